A file transfer record holds the bytes done, the file size and the start, last-status and end times, but it cannot say how far along the transfer is or when it is likely to finish. Anyone showing or acting on progress must work that out alone and decide what an unset size or time means. The record itself should report how much is left, the percentage moved and the expected finish, using the recorded end time once there is one. Where the stored values cannot support an answer, it should say so rather than guess. Existing implementations and callers must keep working unchanged.

The interface carries all the raw material for progress and draws no conclusion from it. Its header says progress is tracked through bytes done, status and the start, last-status and end times, and further down there is a file size. The only values without setters are getDataTransferRate, which is a String, and getElapsedTime, a Long whose unit is not stated. Neither answers the two questions people ask of a running transfer: how much is left, and when will it end.

Each caller that wants those answers has to combine the getters itself, and the awkward part is not the arithmetic. getFileSize and getBytesDone are primitive longs, so a size that was never set cannot read as null; it most likely reads as zero. A caller that divides by it gets an ArithmeticException with integer maths, or a meaningless number with floating point. That rule belongs next to the property, so I want one place that says a size counts as known only when it is above zero.

The shape of the solution is constrained by the implementers. FileTransferRecordImpl implements this interface directly, and a new abstract method would stop it compiling. Default methods avoid that: the values are derived purely from getters every implementation already supplies, so nothing new has to be stored or written. The cost is that the module must be built at Java 8 source level or later, which I still have to check. A separate helper class would avoid that requirement, but it would leave the record unable to answer for itself and make callers find the helper first.

For an unknown answer I return null from boxed types. The interface already uses that convention: its comment on getId says boxed properties can hold null while int and long ones always carry a value. A sentinel such as -1 would be easy to print or add up by mistake. I extend that comment so the reader learns that the derived values follow the same rule, and that an unset size shows up as a number.

getBytesRemaining limits the bytes done to the range from zero to the file size before subtracting. The count could run past the recorded size if, say, the size was captured before the file grew, and a negative remainder would be useless to everyone downstream. getPercentDone then builds on that remainder, so the two can never disagree, and its result always lies between 0 and 100. Integer division rounds down on purpose: 1999 bytes of 2000 gives 99, so 100 appears only when every byte is accounted for.

For the expected finish I need a time span I can trust. getElapsedTime is tempting, but nothing in its declaration gives its unit, and building on a guess could put the estimate out by a factor of a thousand. The Date properties have no such doubt, so getMeasuredMillis takes the span from the start time to the end time, or to the last status time while the transfer is still running. If a date is missing, or the span is zero or negative because of clock differences, it returns null, as no pace can be drawn from it.

getEstimatedEndTime first returns the recorded end time if there is one, since a fact beats a projection. Otherwise it scales the measured span by the remaining bytes over the bytes done and adds the result to the last status time. I anchor on the last status time and not on the current clock because the byte count is probably refreshed together with it; mixing in the present moment would make the estimate drift between updates. The consequence is that a stalled transfer can show an estimate already in the past, and the comment says so.

Take a record with file size 2000, 500 bytes done, a last status time ten seconds after the start and no end time. Today a caller can read only those raw values. With the new methods the remainder is 1500, the percentage is 25, the measured span is 10000 milliseconds, and the estimate is 30 seconds after the last status time. If the same record has a file size of 0, the remainder, percentage and estimate are all null, while the measured span is still 10000.

The product of remaining bytes and milliseconds can exceed a long when a huge file has barely started, so I compute it as a double and return null when the wait would not fit in a Date. Status is left out altogether: the interface exposes it as a bare int, and reading meaning into its codes here would be guesswork. A failed transfer with an end time therefore reports that end time along with whatever percentage it reached, which is accurate.

Tests should use a simple implementation and pin the two examples above, a byte count above the size, 1999 of 2000, equal start and last status times, zero bytes done, and a set end time winning over the projection. FileTransferRecordTableNode already delegates to the record's getDataTransferRate, so it is a natural place to show the new values later, but nothing there has to move now. The comment calling the rate and elapsed time read-only unlike every other property would become false, so I correct it along with the header.

@@ -4,7 +4,8 @@
  * tracked through bytes done, status and the start, last-status and end times. Further properties
  * identify the entity, revision, file entry and targets, and the cache node and job step involved.
  * getDataTransferRate and getElapsedTime have no setters, so they cannot be assigned through this
- * interface.
+ * interface. The bytes remaining, percent done, measured time and estimated end time are worked
+ * out here from the other properties, so an implementation does not have to supply them.
  */
 package oracle.sysman.swlib.impl.storage.txfr;
 
@@ -15,7 +16,8 @@
 public interface FileTransferRecord {
 	/**
 	 * The boxed Long and Integer properties, such as this id, can hold null, whereas the int and
-	 * long ones always carry a value.
+	 * long ones always carry a value. An unset file size therefore reads as a number, not as null;
+	 * the derived progress values are boxed and are null when they cannot be worked out.
 	 */
 	Long    getId                      	();
 	void    setId                      	(Long id);
@@ -41,6 +43,27 @@
 	void    setFileTransferType          (int txfrType);
 	long    getBytesDone                 ();
 	void    setBytesDone                 (long bytesDone);
+	/**
+	 * Bytes still to be moved, between zero and the file size; null while the size is not known.
+	 */
+	default Long getBytesRemaining() {
+		if (!isFileSizeKnown())
+			return null;
+		long size = getFileSize();
+		long done = Math.max(0L, Math.min(size, getBytesDone()));
+		return Long.valueOf(size - done);
+	}
+	/**
+	 * Whole percent moved, rounded down so that 100 means every byte; null while the size is not
+	 * known.
+	 */
+	default Integer getPercentDone() {
+		Long remaining = getBytesRemaining();
+		if (remaining == null)
+			return null;
+		long size = getFileSize();
+		return Integer.valueOf((int) ((size - remaining.longValue()) * 100 / size));
+	}
 	int     getStatus                    ();
 	void    setStatus                    (int status);
 	Date    getStartTime                 ();
@@ -49,6 +72,21 @@
 	void    setLastStatTime              (Date lastStatTime);
 	Date    getEndTime                   ();
 	void    setEndTime                   (Date endTime);
+	/**
+	 * The end time if it is set, otherwise a projection from the last status time at the average
+	 * pace so far. It can lie in the past for a stalled transfer, and is null without a known pace.
+	 */
+	default Date getEstimatedEndTime() {
+		if (getEndTime() != null)
+			return getEndTime();
+		Long remaining = getBytesRemaining();
+		Long measured = getMeasuredMillis();
+		if (remaining == null || measured == null || getBytesDone() <= 0)
+			return null;
+		double wait = (double) remaining.longValue() * measured.longValue() / getBytesDone();
+		long last = getLastStatTime().getTime();
+		return wait < Long.MAX_VALUE - last ? new Date(last + (long) wait) : null;
+	}
 	long    getTempId                    ();
 	void    setTempId                   (long tntId);
 	void    setFallbackNum             (int fallbackNum);
@@ -62,17 +100,34 @@
 	String  getTargetName			   ();
 	void    setTargetName			   (String targetName);
 	/**
-	 * The rate is a String and the elapsed time a Long; both are read-only here, unlike every
-	 * other property.
+	 * The rate is a String and the elapsed time a Long; both are read-only here, but unlike the
+	 * derived progress values they come from the implementation.
 	 */
 	String  getDataTransferRate		   ();
 	Long    getElapsedTime             ();
+	/**
+	 * Milliseconds from the start time to the end time, or to the last status time while there is
+	 * no end time; null if a time is missing or the span is not positive.
+	 */
+	default Long getMeasuredMillis() {
+		Date start = getStartTime();
+		Date last = getEndTime() != null ? getEndTime() : getLastStatTime();
+		if (start == null || last == null || last.getTime() <= start.getTime())
+			return null;
+		return Long.valueOf(last.getTime() - start.getTime());
+	}
 	String  getDestTgtName             ();
 	void    setDestTgtName             (String destTgtName);
 	String  getDestTgtType             ();
 	void    setDestTgtType             (String destTgtType);
 	void    setFileSize                (long fileSize);
 	long    getFileSize                ();
+	/**
+	 * A size of zero or less counts as not known, since an unset size cannot be null.
+	 */
+	default boolean isFileSizeKnown() {
+		return getFileSize() > 0;
+	}
 	String  getTargetType              ();
 	void    setTargetType              (String targetType);
 	String  getRevisionId              ();
